The cruise guide list can only be read in the order it was received. The reading count is text, so a screen that wants the most popular articles first has to interpret the counts itself, and comparing the strings ranks 950 above 12000. Callers should be able to ask the response for its articles by reading count, highest first, without disturbing the existing order or failing on unreadable counts.

Today the class offers one view of its articles: getCruiseStrategyList returns the field itself, in whatever order it was set. The reading count on each article is a String, so nothing here gives a caller a numeric ranking. A caller who sorts on the raw text gets character order. With counts "950", "12000" and "1200", a descending text sort puts "950" first, then "12000", then "1200", which is wrong for a most-read list. Ranking by number gives "12000", "1200", "950".

I want the ranking next to the list it ranks, as an additional method on the response. Sorting inside the existing getter would be shorter, but the cruise detail screen passes that getter's result straight to its adapter, so the articles on screen would silently change order. Sorting the field in place has the same flaw, because the getter hands out that very object. So the new method copies the entries into a fresh ArrayList and sorts the copy. The article objects are shared between both lists; only the order is independent. Turning the count into a numeric field is also unattractive: the response is read through Gson, and a count that is not a plain number could then make the whole parse fail.

The counts are free text, so the parsing has to be forgiving. I trim surrounding spaces and read a long; a missing count, or text such as "1.2k", becomes Long.MIN_VALUE and lands at the end. I prefer that to treating it as zero, since an article with a genuine "0" should still rank above one whose count is unknown. Guessing at suffixes or thousands separators would be inventing a format, so I leave those as unreadable. Collections.sort is stable, so equal or unreadable counts keep their received order. If no list has been set, the result is an empty list, which suits a caller about to display it; the existing getter still returns null in that case.

I use an anonymous Comparator and Long.compareTo instead of a lambda or List.sort, because this is Android code and probably has to run on older platform levels. Parsing inside the comparison repeats some work, but a list of guide articles is probably short enough for that not to matter. The class is Serializable, and a new public method alters the default version id if none is declared. That is harmless for objects passed around within one running app, but it is worth checking that no serialized copies are kept across upgrades.

A test should pin the numeric order of the three counts above, a null and a "1.2k" count both landing after "0", ties keeping their received order, and an empty result when nothing is set. It should also confirm that getCruiseStrategyList returns the same object in the same order after the ranked list has been requested.

@@ -7,6 +7,9 @@
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CruiseStrategyList implements Serializable {
@@ -25,6 +28,38 @@
 
     public List<CruiseStrategyListBean> getCruiseStrategyList() {
         return CruiseStrategyList;
+    }
+
+    /**
+     * Returns a new list of the articles, most read first. Articles whose reading count is not a
+     * whole number come last, and equal counts keep their received order. Empty when no list is
+     * set.
+     */
+    public List<CruiseStrategyListBean> getStrategiesByReadingVolume() {
+        List<CruiseStrategyListBean> sorted = new ArrayList<CruiseStrategyListBean>();
+        if (CruiseStrategyList == null) {
+            return sorted;
+        }
+        sorted.addAll(CruiseStrategyList);
+        Collections.sort(sorted, new Comparator<CruiseStrategyListBean>() {
+            @Override
+            public int compare(CruiseStrategyListBean left, CruiseStrategyListBean right) {
+                return parseReadingVolume(right).compareTo(parseReadingVolume(left));
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseReadingVolume(CruiseStrategyListBean strategy) {
+        String volume = strategy.getReadingVolume();
+        if (volume == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.valueOf(volume.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public String getErrorCode() {
